The chapter list row code repeats itself. Picking the row icon and loading it are tangled together, so the same image-loading call is written out five times, differing only in the image. The colour lookup appears four times, and the colour for flagged items is named twice. Anyone changing how the icon is loaded or how flagged rows look has to find every copy. Please simplify this so that each of those decisions stands in one place. Every row must keep the same icon, colours and texts as today, and the purchase check must stay as it is.

In `convert`, the two `setTextColor` calls each carry a full ternary, and both branches of each spell out `mContext.getResources().getColor(...)`. That makes four lookups for two values. The only real difference between the two is the colour for an item whose `flag` is false: `color_1AB07D` for the title and `color_8D9095` for the duration line. When `flag` is true both use `color_554C3F`, so that shared choice is written twice and could drift apart if only one of them is changed.

The icon has the same problem on a larger scale. `convert` calls `setStatus` when `is_buy` equals "0" and otherwise loads `img_huodong` itself. `setStatus` then nests three levels of if and else, and each of its four outcomes is a complete `ImageLoadUtil.loadImg` call with the same context, the same view and the same trailing 0. With the one in `convert` that is five calls whose only varying argument is the image. The cause is that `setStatus` both decides and acts, so every branch has to repeat the action. Its name also hides that what it really does is choose a picture.

I want the decision to produce a value and the loading to happen once. A private method returning the mipmap id for an item no longer needs the `ImageView` at all, and early returns flatten the nesting: `flag` first, then `jump_time` equal to 0, then the comparison with `times`. `convert` puts either that result or `img_huodong` in a local and makes one `loadImg` call. For the colours, a small helper takes the item and the colour resource for the unflagged case, and holds both the lookup and the single mention of `color_554C3F`.

A smaller step would be to wrap `loadImg` in a helper that takes only the image and the view. That shortens the lines but leaves five call sites and the nested structure, so it misses the point. I could also fold the `is_buy` test into a ternary or move it into the icon method, but I prefer to leave that condition exactly where and how it stands. It is a purchase check, the comment above it describes how it behaves with null, and this work has no reason to touch it. I also keep `getResources().getColor` rather than switching to another lookup, since that would be a separate decision.

Take an item with `is_buy` "0", `flag` false, `jump_time` 30 and `times` 120. Today it goes through `setStatus` to the innermost branch and loads `img_jh`, with the title in `color_1AB07D` and the duration line in `color_8D9095`. Afterwards the icon method returns `img_jh`, the single call loads it, and the helper resolves the same two colours. Take another with `is_buy` "1" and `flag` true: today it gets `img_huodong` and both texts in `color_554C3F`, and it still does, because the icon method is never consulted for it.

The order of the checks matters at the edges. A `jump_time` of 0 with `times` at 120 is also less than `times`, so the zero test has to stay ahead of the comparison or the row would show `img_jh` instead of `img_back_money`. Equal values, such as 120 and 120, must still fall to `img_order`, so the comparison stays strict. A null `is_buy` still throws at the same test, after the texts are set and before any image is loaded. `setStatus` is private, so renaming it affects nobody outside, and `DirectoryFragment`, which builds the adapter from `is_free` and `is_buy`, needs no change. The header comment names `setStatus` twice, and the comment on the flag check says the colours are picked in `convert`, so both have to follow the new structure.

A test should pin the icon for each of the five outcomes, including 0 and the case where `jump_time` equals `times`, plus both text colours for each value of `flag`. With the choice returned as a plain id, those cases are easy to list and to read against the code.

@@ -1,7 +1,7 @@
 /*
  * Lists course chapters (MuluBean) in item_jiexiti_layout3 rows with title, duration and listened
- * percentage, and colours both texts by item.flag. The row icon comes from setStatus when the
- * item's is_buy is "0", and is one fixed image otherwise. setStatus picks one of four images from
+ * percentage, and colours both texts by item.flag. The row icon comes from statusIcon when the
+ * item's is_buy is "0", and is one fixed image otherwise. statusIcon picks one of four images from
  * flag, jump_time and times.
  */
 package com.renvenia.bdyitiku.module.course.adapter;
@@ -29,35 +29,35 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_close_pause_video_ad);
         helper.setText(R.id.tv_exam_all_count, item.title)
                 .setText(R.id.tv_error_info, item.duration + "      已学" + item.listen_rate + "%")
-                .setTextColor(R.id.tv_exam_all_count, item.flag ? mContext.getResources().getColor(R.color.color_554C3F) : mContext.getResources().getColor(R.color.color_1AB07D))
-                .setTextColor(R.id.tv_error_info, item.flag ? mContext.getResources().getColor(R.color.color_554C3F) : mContext.getResources().getColor(R.color.color_8D9095))
+                .setTextColor(R.id.tv_exam_all_count, textColor(item, R.color.color_1AB07D))
+                .setTextColor(R.id.tv_error_info, textColor(item, R.color.color_8D9095))
                 .setVisible(R.id.tv_entire_screen, false);
+        int icon;
         // equals is called on the item's field, so a null is_buy throws; only "0" leads to the
         // progress-based icon.
         if (item.is_buy.equals("0")) {
-            setStatus(imageView, item);
+            icon = statusIcon(item);
         } else {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_huodong, imageView, 0);
+            icon = R.mipmap.img_huodong;
         }
+        ImageLoadUtil.loadImg(mContext, icon, imageView, 0);
     }
 
-    private void setStatus(ImageView iv_close_pause_video_ad, MuluBean item) {
+    private int statusIcon(MuluBean item) {
         // flag is checked before any progress value, and it also picks the text colours in
-        // convert.
+        // textColor.
         if (item.flag) {
-            ImageLoadUtil.loadImg(mContext, R.mipmap.img_22222222, iv_close_pause_video_ad, 0);
-        } else {
-            // jump_time 0 is handled before it is compared with times. Example: jump_time 30 with
-            // times 120 picks img_jh, while jump_time 120 with times 120 picks img_order.
-            if (item.jump_time == 0) {
-                ImageLoadUtil.loadImg(mContext, R.mipmap.img_back_money, iv_close_pause_video_ad, 0);
-            } else {
-                if (item.jump_time < item.times) {
-                    ImageLoadUtil.loadImg(mContext, R.mipmap.img_jh, iv_close_pause_video_ad, 0);
-                } else {
-                    ImageLoadUtil.loadImg(mContext, R.mipmap.img_order, iv_close_pause_video_ad, 0);
-                }
-            }
+            return R.mipmap.img_22222222;
         }
+        // jump_time 0 is handled before it is compared with times. Example: jump_time 30 with
+        // times 120 picks img_jh, while jump_time 120 with times 120 picks img_order.
+        if (item.jump_time == 0) {
+            return R.mipmap.img_back_money;
+        }
+        return item.jump_time < item.times ? R.mipmap.img_jh : R.mipmap.img_order;
+    }
+
+    private int textColor(MuluBean item, int unflaggedColorRes) {
+        return mContext.getResources().getColor(item.flag ? R.color.color_554C3F : unflaggedColorRes);
     }
 }
